When the configuration feed, or one of its blocks, is missing, AppConfigurationMapper fills the gaps with values fixed in code. Display locks, user profiles and enhanced navigation switch on, the app name, support email and help page links become empty, and the onboarding policy stays unset. That suits only some products. A product without user profiles still gets them when the block is absent.

Let each product supply its own fallbacks for exactly these fields when it sets up the mapper. Values the feed does provide must still win, and existing setups must get the same results as today.

The mapper promises a complete AppConfiguration whatever the feed contains, and it keeps that promise with an elvis operator on most fields. For displayLocksEnabled, userProfilesEnabled and enhancedNavigationEnabled the right-hand side is the literal true. For appName, customerSupportEmail and the page links userHelpPageUrl, forgotPINPageUrl, consentLearnMoreUrl and accountDeleteUrl it is an empty string. For the onboarding policy, the when in mapRoadblockVisibilityPolicy ends in a null branch.

Those literals are product decisions written into a mapper that has no knowledge of the product. The constructor takes only a PlatformTypeProvider and an ImageMapper, so whoever builds the mapper has no way to say that user profiles do not exist in this app, or that the support address is known at build time. The fallback matters most when the feed is incomplete, and that is exactly when nothing else can correct it.

A null configuration shows the effect. Today mapConfiguration(null) gives appName as an empty string, displayLocksEnabled as true, userProfilesEnabled as true, enhancedNavigationEnabled as true, userHelpPageUrl as an empty string and a null roadblockVisibilityPolicy. For a product without profiles, the third of those values is wrong, and the empty name and help link are of no use to a screen that wants to show them.

I want a small data class, AppConfigurationFallbacks, that holds these ten values, and a third constructor parameter on the mapper that takes an instance of it. Every property has a default argument equal to the literal it replaces, and the constructor parameter defaults to AppConfigurationFallbacks(). A product then names only the values it wants to change, and a product that names none keeps the present behaviour by construction.

I considered a second parameter on mapConfiguration instead. The fallbacks do not vary from one feed to the next, though; they are fixed for the life of the app. RemoteConfigurationDataSourceImpl calls mapConfiguration(feed) and should not have to know about product defaults. ContentApiModule already constructs the mapper with its two collaborators, so the constructor is the natural place for a setting of this kind.

Another route would be to post-process the finished AppConfiguration and overwrite the fields that look empty. That cannot work for the flags, because after mapping a true that came from the feed is indistinguishable from a true that was filled in. The decision has to be made where the nullable API value is still available, which is on the elvis expressions themselves.

I keep the set of fields deliberately narrow. The three flags are the ones that turn a feature on when the feed is silent, and the name, support address and page links identify the product. The page size of 10 and the auto-hide time of 5 are tuning values, not product traits, so they stay as literals. Flags such as principalEnabled and pauseAdsEnabled already fall back to false, the cautious choice for a feature nobody has configured. trackingAVIAProfileUrl also keeps its empty string, because it belongs to tracking and is not a page the user opens.

The feed must keep priority, and the elvis operator gives that without further logic, since it only replaces null. Suppose a product passes userProfilesEnabled = false. If the feed sends true, the result is true; if authOptions is missing, the result is false, where today it is true. The opposite case holds as well: a feed that sends false for displayLocksEnabled still gets false, although the fallback is true.

Empty strings need a decision. If the feed sends an empty appName or an empty accountDeleteUrl, that value passes through today, and it should continue to do so even when a fallback is set. An empty link may well be how the server hides an entry, and replacing it would take that control away. The fallback therefore applies to null only, and the documentation on the new class says so.

The onboarding policy is the one field where a value can be present but unusable. The match on showOnboarding is exact and case-sensitive, so "never" gives NEVER while "Never" lands in the else branch, just as a missing field does. Today both end as null. I treat them alike in the new version too: with a fallback of ALWAYS_WHEN_UNAUTHORIZED, both "Never" and a missing field give ALWAYS_WHEN_UNAUTHORIZED, while "never" still gives NEVER. Telling the two cases apart would introduce a distinction that the function does not make at present.

The fallback policy stays nullable with a default of null, so an unset policy remains both possible and the normal outcome. The function already returns a nullable RoadblockVisibilityPolicy, which means neither its signature nor the receiving field needs to change. An app that wants onboarding to behave in a defined way without a feed can now say so.

Existing construction keeps compiling, because ContentApiModule is Kotlin and the omitted third argument takes its default. The Java factory for the data source receives a finished mapper and does not construct one, so it is unaffected. If some Java code does call the two-argument constructor directly, it would need a JvmOverloads annotation; that is probably not the case, but a full build should confirm it. Any product that wants its own values still has to pass them where the mapper is built, which is a separate step.

The comment on the nullable mapConfiguration overload currently states that the three flags default to true and that strings fall back to an empty string. With configurable values that is only partly true, so it has to name the fields that read the fallbacks. The comment on mapRoadblockVisibilityPolicy promises null for unknown values and needs the same correction. I put the meaning of each fallback on the property itself, since that is where someone setting up a product will look.

Tests should first pin compatibility: a mapper built with two arguments and given a null configuration yields the present values for all ten fields. A second test passes a distinct fallback for every field and checks that each arrives in the matching AppConfiguration property, which would catch two page links being swapped. A third sends feed values that contradict the fallbacks, including a false flag and an empty string, and expects the feed to win. The last one covers showOnboarding with "never", "Never" and null against a fallback that is not NEVER.

@@ -27,11 +27,74 @@
 import com.ralleria.android.neutron.commons.platform.PlatformTypeProvider
 
 /**
+ * Product-specific values that [AppConfigurationMapper] uses for fields the feed leaves out.
+ *
+ * A value sent by the feed always wins, even when it is false or an empty string. The default
+ * arguments suit a product with no special needs, so a product names only the values it changes.
+ */
+data class AppConfigurationFallbacks(
+    /**
+     * Whether locks are shown on restricted content when the feed has no authOptions block or the
+     * block does not set the flag.
+     */
+    val displayLocksEnabled: Boolean = true,
+
+    /**
+     * Whether user profiles are on when the feed has no authOptions block or the block does not
+     * set the flag. A product without profiles sets this to false.
+     */
+    val userProfilesEnabled: Boolean = true,
+
+    /**
+     * Whether enhanced navigation is on when the feed does not set the flag.
+     */
+    val enhancedNavigationEnabled: Boolean = true,
+
+    /**
+     * Name of the product, used when the feed does not send one.
+     */
+    val appName: String = "",
+
+    /**
+     * Support address, used when the feed does not send one.
+     */
+    val customerSupportEmail: String = "",
+
+    /**
+     * Help page, used when the feed does not send its URL.
+     */
+    val userHelpPageUrl: String = "",
+
+    /**
+     * Page for a forgotten PIN, used when the feed does not send its URL.
+     */
+    val forgotPINPageUrl: String = "",
+
+    /**
+     * Page with details about consent, used when the feed does not send its URL.
+     */
+    val consentLearnMoreUrl: String = "",
+
+    /**
+     * Page for deleting an account, used when the feed does not send its URL.
+     */
+    val accountDeleteUrl: String = "",
+
+    /**
+     * Onboarding policy, used when showOnboarding is missing or is not a known value. Null leaves
+     * the policy unset.
+     */
+    val roadblockVisibilityPolicy: RoadblockVisibilityPolicy? = null
+)
+
+/**
  * Maps [AppConfigFeedAPI] and [AppConfigurationAPI] to local app specific [AppConfiguration] model.
+ * Fields that a product may want to fill in its own way take their defaults from [fallbacks].
  */
 class AppConfigurationMapper(
     private val platformProvider: PlatformTypeProvider,
-    private val imageMapper: ImageMapper
+    private val imageMapper: ImageMapper,
+    private val fallbacks: AppConfigurationFallbacks = AppConfigurationFallbacks()
 ) {
 
     /**
@@ -46,8 +109,12 @@
     /**
      * Builds every field with a fallback. pageSize keeps only positive values: 25 stays 25, while
      * 0, -5 or a missing value become 10. Most flags default to false, but displayLocksEnabled,
-     * userProfilesEnabled and enhancedNavigationEnabled default to true. Strings fall back to ""
-     * and collections to empty. videoPlayerControlsAutoHideTime falls back to 5. A few fields stay
+     * userProfilesEnabled and enhancedNavigationEnabled default to the values in [fallbacks],
+     * which are true unless the product changes them. appName, customerSupportEmail,
+     * userHelpPageUrl, forgotPINPageUrl, consentLearnMoreUrl and accountDeleteUrl also come from
+     * [fallbacks] when the feed omits them; an empty string sent by the feed is kept. Other
+     * strings fall back to "" and collections to empty. videoPlayerControlsAutoHideTime falls
+     * back to 5. A few fields stay
      * null when absent, such as ratingsRegulationUrl, upNextCountdownValue, appUpdate,
      * purchaseDescriptions and eventCollectorConfig. kidsProfileAvatarBackgroundUrl runs every
      * image through imageMapper and takes the first image whose usage type is
@@ -80,13 +147,13 @@
             authOptions = AuthOptionsMapper.INSTANCE.map(api?.authOptions),
             purchaseDescriptions = api?.purchaseDescriptions?.mapToPurchaseDescriptions(),
             videoPlayerControlsAutoHideTime = api?.video?.videoPlayerAutoHideTime ?: 5,
-            appName = api?.appName ?: "",
+            appName = api?.appName ?: fallbacks.appName,
             ageGatePass = api?.ageGatePass ?: 0,
-            customerSupportEmail = api?.customerSupportEmail ?: "",
+            customerSupportEmail = api?.customerSupportEmail ?: fallbacks.customerSupportEmail,
             roadblockVisibilityPolicy = mapRoadblockVisibilityPolicy(api),
             textOverrides = api?.textOverrides ?: emptyMap(),
             appUpdate = api?.appUpdate?.mapToAppUpdate(),
-            displayLocksEnabled = api?.authOptions?.displayLocksEnabled ?: true,
+            displayLocksEnabled = api?.authOptions?.displayLocksEnabled ?: fallbacks.displayLocksEnabled,
             principalEnabled = api?.video?.principalEnabled ?: false,
             uvpPlayerEnabled = api?.video?.uvpPlayerEnabled ?: false,
             pauseAdsEnabled = api?.video?.pauseAdsEnabled ?: false,
@@ -96,7 +163,7 @@
             adsDaiNonceEnabled = api?.video?.adsDaiNonceEnabled ?: false,
             eventCollectorConfig = api?.eventCollector?.let { EventCollectorMapper.map(it) },
             canSkipSubscriptionScreen = api?.authOptions?.canSkipSubscriptionScreen ?: false,
-            userProfilesEnabled = api?.authOptions?.userProfilesEnabled ?: true,
+            userProfilesEnabled = api?.authOptions?.userProfilesEnabled ?: fallbacks.userProfilesEnabled,
             disableRelatedTray = api?.video?.disableRelatedTray ?: false,
             upNextOverlayEnabled = api?.video?.upNextOverlayEnabled ?: false,
             showRatingOverlay = api?.player?.showRatingIcons ?: false,
@@ -116,7 +183,7 @@
             plutoTvEpgEnabled = api?.video?.plutoTvEpgEnabled ?: false,
             simulcastEpgEnabled = api?.video?.simulcastEpgEnabled ?: false,
             multiUserProfilesEnabled = api?.multiUserProfilesEnabled ?: false,
-            enhancedNavigationEnabled = api?.enhancedNavigationEnabled ?: true,
+            enhancedNavigationEnabled = api?.enhancedNavigationEnabled ?: fallbacks.enhancedNavigationEnabled,
             a9testmode = api?.video?.a9testmode ?: false,
             areYouStillWatchingEnabled = api?.video?.areYouStillWatchingEnabled ?: false,
             oneMinuteAreYouStillWatchingTimeoutEnabled =
@@ -124,10 +191,11 @@
             signInToWatchEnabled = api?.authOptions?.signInToWatchEnabled ?: false,
             containsAdultAndKidsContent = api?.containsAdultAndKidsContent ?: false,
             trackingAVIAProfileUrl = api?.externalServiceUrls?.trackingAVIAProfileUrl ?: "",
-            userHelpPageUrl = api?.externalServiceUrls?.userHelpPageUrl ?: "",
-            forgotPINPageUrl = api?.externalServiceUrls?.forgotPINPageUrl ?: "",
-            consentLearnMoreUrl = api?.externalServiceUrls?.consentLearnMoreUrl ?: "",
-            accountDeleteUrl = api?.externalServiceUrls?.accountDeleteUrl ?: "",
+            userHelpPageUrl = api?.externalServiceUrls?.userHelpPageUrl ?: fallbacks.userHelpPageUrl,
+            forgotPINPageUrl = api?.externalServiceUrls?.forgotPINPageUrl ?: fallbacks.forgotPINPageUrl,
+            consentLearnMoreUrl =
+                api?.externalServiceUrls?.consentLearnMoreUrl ?: fallbacks.consentLearnMoreUrl,
+            accountDeleteUrl = api?.externalServiceUrls?.accountDeleteUrl ?: fallbacks.accountDeleteUrl,
             enhancedPropertyDetailsEnabled = api?.enhancedPropertyDetailsEnabled ?: false,
             parentalPinEnabled = api?.parentalPinEnabled ?: false,
             screenFlags = ScreenFlagsMapper.INSTANCE.map(api?.screenFlags),
@@ -189,14 +257,15 @@
 
     /**
      * Matches showOnboarding by exact, case-sensitive string. For example, "never" gives NEVER,
-     * but "Never", any unknown value or a missing field gives null, which leaves the policy unset.
+     * but "Never", any unknown value or a missing field gives the policy from [fallbacks]. That
+     * policy is null unless the product sets one, and null leaves the policy unset.
      */
     private fun mapRoadblockVisibilityPolicy(api: AppConfigurationAPI?): RoadblockVisibilityPolicy? =
         when (api?.showOnboarding) {
             "forFirstTimeUser" -> RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER
             "alwaysWhenUnauthorized" -> RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED
             "never" -> RoadblockVisibilityPolicy.NEVER
-            else -> null
+            else -> fallbacks.roadblockVisibilityPolicy
         }
 
     /**
